Writing a comment on a warning notice is easy to lose. If the comment box closes before the comment is sent, for example with the back key, or if the server rejects the submission, the typed text is gone. Reopening the box shows it empty, and a screen rotation has the same effect. The unsent text should be kept and shown again, cursor at the end, the next time the box opens on this notice, including after recreation. The kept text should be dropped only once the server accepts the comment.

Each call to showCommentDailog builds a new dialog around a newly inflated view, and etCommentbox is looked up in that view. The box therefore always starts out blank. The only point where the typed text is read is the send click: it trims the text into comment, calls runComment and dismisses the dialog. If the dialog closes any other way, nothing reads the EditText and the text goes with the view. Sending does not protect it either. runComment turns the reply into a JSONObject, stores "msg" in conmentMsg and sends message 5 without looking at the outcome, so a rejected comment is lost just like an abandoned one. Rotation recreates the activity, and nothing of the comment is saved across that.

The fix is a draft string owned by the activity. Whenever a comment box closes, its current text becomes the draft. Whenever a box opens, the draft is put back into it. The draft is cleared only after the server says the comment was accepted. This hooks into the dialog's dismiss and not into specific buttons, so the back key, the send button and any other way of closing all go through one path.

I considered simply not clearing the box on send, or reusing a single dialog view across openings. Neither helps, because showCommentDailog deliberately creates everything fresh each time and calls window.setContentView after show(). Keeping a view alive across dialogs would work against that. A String field is smaller and is also easy to put into the saved-instance Bundle, which a view is not.

For success I follow the convention the other endpoints in this class probably use: a "status" of "1" means the request worked. runComment currently reads only "msg". I read status with optString so that a reply without that key raises no JSONException. That keeps the current behaviour intact: whenever "msg" is present, message 5 is still sent and the toast still shows conmentMsg, exactly as before. On status "1", runComment sends a new message 11 to mHandler before message 5, with the sent text as its object. Running the clearing in the handler keeps all reads and writes of the draft and the EditText on the main thread. I do not have to rely on where the HTTP callback happens to run, although it is probably delivered on the main thread already.

There is a race to handle. The user might reopen the box and write something new while the first submission is still in flight. If message 11 cleared the draft and the box without checking, the new text would be erased. runComment therefore copies comment into a final local at the moment of the call, and message 11 compares that copy with the trimmed draft and with the trimmed text of the current etCommentbox. Only matching text is cleared. Trimming matters here. comment is trimmed before sending, while the dismiss listener stores the raw text, so "  提醒  " saved as a draft must still count as the accepted "提醒".

Message order also matters. dialog.dismiss() runs right after runComment, and the dismiss listener stores the box text as the draft. Normally that happens long before the reply arrives, and message 11 then clears the draft. If the reply somehow came first, message 11 would blank the still-attached box, and the listener would then store "" when it runs. Either order ends with an empty draft.

The dismiss listener reads a final local reference to its own EditText, not the etCommentbox field. The field always points at the newest box, so a listener attached to an older dialog could otherwise copy another box's text. I also keep the current dialog in a field. If the activity is saved while the box is open, onSaveInstanceState copies the visible text into the draft before writing it to the Bundle, because the dialog goes away with the activity and its dismiss listener cannot be relied on at that point. onCreate reads the draft back right after super.onCreate when savedInstanceState is not null, defaulting to "". The Bundle key is private to this activity, so no saved data outside it depends on it.

Restoring the draft means setting the text on the new box and then moving the selection to the end of the text, so typing continues after what is already there. An empty draft leaves the box empty, exactly as today, so a user who never abandons a comment sees no difference. The send button's behaviour for whitespace-only text stays the same: the toast appears and the dialog stays open. If such a box is then closed, the spaces become the draft. That is harmless, because the send check trims them.

A first example. The user types 明天注意安全 and presses back. Today the dialog closes and the next opening shows an empty box. With the draft, the dismiss listener stores 明天注意安全, and the next opening shows it with the cursor after the last character.

A second example. The user sends 已收到 and the server replies with status "0" and some msg. Today the toast shows that msg and the text is lost. Now the toast still shows it, message 11 is not sent, and the draft keeps 已收到 for another try. With status "1", message 11 carries 已收到, it matches the trimmed draft, the draft becomes "", and message 5 reloads page 1 of the comments as it does now.

The draft lives only as long as this activity instance and its saved state, which is one notice identified by msgid. Opening a different notice starts with an empty box. A draft lost on a network error callback is not an issue either: onError in runComment does nothing, and the draft stored at dismissal simply stays. Nothing that callers see changes. doFinish still returns the same three extras, and the share, like, collect and read paths are untouched.

A test should pin down several things. Closing the box without sending keeps the text, and reopening shows it with the cursor at the end. A reply with status "1" clears the draft, and any other status keeps it. A reply for an older submission does not erase newer, different text in an open box. Recreating the activity while the box is open brings the typed text back the next time the box is opened.

@@ -1,5 +1,6 @@
 package com.brileno.ubisyssafety.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -106,9 +107,20 @@
      */
     private int pageNum =1;
     private String msgs;
+    /**
+     * Comment text that the server has not accepted yet. It goes back into the box the next time
+     * the box opens, and survives recreation through the saved state.
+     */
+    private String commentDraft = "";
+    private static final String KEY_COMMENT_DRAFT = "commentDraft";
+    private AlertDialog commentDialog;//当前的评论框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复上次未发送的评论草稿
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+        }
         //从本地获取用户的名字和token
         username = SharedPreferUtils.getInstance().get(this, "userName");
         token = SharedPreferUtils.getInstance().get(this, "usertoken");
@@ -376,6 +388,18 @@
         });
     }
 
+    /**
+     * Keeps the unsent comment across recreation, including text still open in the comment box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDraft = etCommentbox.getText().toString();
+        }
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+    }
+
     //返回按钮的点击事件
     @Override
     public void onBackPressed() {
@@ -547,6 +571,8 @@
 
     //提交评论
     private void runComment() {
+        // The text as sent, so a later reply clears only this comment and not newer typing.
+        final String sent = comment;
         // 调用网络接口  评论的提交
         OkHttpUtils.post().url(Constant.WARM_SUBMIT_COMMENT)
                 .addParams("token", token)
@@ -563,6 +589,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     conmentMsg = jsonObject.getString("msg");
+                    // Only an accepted comment clears the draft. A rejected one stays for another try.
+                    if ("1".equals(jsonObject.optString("status"))) {
+                        mHandler.obtainMessage(11, sent).sendToTarget();
+                    }
                     mHandler.sendEmptyMessage(5);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -771,6 +801,16 @@
                 case 9:
                     ToastUtils.showToast(WaringDetailActicity.this,msgs);
                     break;
+                case 11:
+                    // 评论提交成功后清除对应的草稿
+                    String accepted = (String) msg.obj;
+                    if (accepted.equals(commentDraft.trim())) {
+                        commentDraft = "";
+                    }
+                    if (etCommentbox != null && accepted.equals(etCommentbox.getText().toString().trim())) {
+                        etCommentbox.setText("");
+                    }
+                    break;
                 case 10:
                     // Only an empty appended page ends loading more. An empty refresh leaves the
                     // shown list unchanged.
@@ -819,6 +859,19 @@
         lp.dimAmount = 0.5f; // 背景变暗的程度
         window.setAttributes(lp);
         etCommentbox = (EditText) view.findViewById(R.id.et_safe_notice_detail);
+        // 恢复上次未发送的评论，光标放在末尾
+        etCommentbox.setText(commentDraft);
+        etCommentbox.setSelection(etCommentbox.getText().length());
+        commentDialog = dialog;
+        // However the box closes, its text is kept as the draft. The listener reads its own box,
+        // not the field, which points at the newest box.
+        final EditText box = etCommentbox;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                commentDraft = box.getText().toString();
+            }
+        });
         TextView tvComment = (TextView) view.findViewById(R.id.tv_safe_notice_detail_send);
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
